The default CC and BCC fields ask for addresses separated by commas, but saving stores whatever was typed. A Chinese comma, a stray separator or a half-typed address goes into the settings, and the user is told that the save succeeded. Please treat each field as a list. Accept Chinese commas and semicolons of either width, say so below the fields, drop empty and repeated entries, and show the cleaned list after saving. A name with the address in angle brackets stays acceptable. If an entry is not an address, mark the field, save nothing and say so.

The save handler takes `defaultCc.text.toString().trim()` and the same expression for `defaultBcc`, and puts both strings straight into the map for `MailPreferenceStore.save`. `trim()` only touches the two ends, so everything between them is stored as typed. The comment above `defaultCc` admits as much: the hint asks for comma-separated addresses, but the screen neither splits nor checks them. The handler then always shows "发信设置已保存", so the user has no sign that a list is malformed.

The most likely mistake comes from the hint itself. It is written in Chinese and asks for 逗号, and a Chinese keyboard normally produces the full-width comma rather than the ASCII one. Whatever reads these defaults later probably splits on the ASCII comma, which I still have to check in the compose code. If so, two addresses joined by "，" become one unusable recipient, and the user meets the problem when writing a mail, far from this form.

Two inputs show the difference. With "ann@one，bob@two," in the CC field, the present code stores exactly that text, including the full-width comma and the trailing one. The new code splits it into "ann@one", "bob@two" and an empty piece, drops the empty piece and stores "ann@one,bob@two". With "  ann@one, bob " the present code stores "ann@one, bob" and reports success. The new code finds that "bob" has no "@", sets the error "邮箱地址有误：bob" on the field and saves nothing.

I put the work in the save handler because that is the moment when the form becomes stored data. Checking on every keystroke would flag each address while it is half typed. Repairing the text when the settings are read would leave bad values in the store, and every reader would need the same repair. The joined result uses a plain ASCII comma without a space, because that is the separator the hint already names and a simple split on it yields clean entries. The stored value therefore remains one comma-separated string under the same two keys.

The address check is deliberately loose. It requires exactly one "@", with something on each side, and no whitespace or angle brackets in the address. A stricter pattern could refuse internationalised addresses or intranet hosts without a dot, which the form accepts today. For the same reason an entry such as "Ann <ann@one>" is still allowed: `addressPart` takes the text inside the brackets for the check, while the whole entry is what gets stored. A display name that itself contains a comma or semicolon is cut in two and will normally be refused. That seems acceptable, since the hint already gives the comma the role of separator.

Duplicates are compared by the address part in lower case, and the first spelling wins, so "Ann <ann@one>; ANN@ONE" becomes "Ann <ann@one>". Mail systems in practice ignore case in addresses, and a second copy to the same mailbox helps nobody. I only compare within one field. An address that appears in both CC and BCC is left alone, because choosing which field should lose it is a decision for the user.

When either field is wrong, the whole save is refused, including the switches and the signature. All five values go to the store in one map, and saving three of them while reporting a problem would leave the user guessing which ones were kept. Both fields are checked before the handler returns, so two mistakes produce two marks, and focus goes to the CC field first if it is among the bad ones. The errors are assigned on every attempt, with null for a good field, so an old mark cannot outlive its cause. One consequence is that a malformed value stored earlier has to be corrected before another setting on this form can be saved.

On success both fields are filled with the joined lists, so the form shows what was stored. An empty field gives an empty list, which joins to an empty string, so clearing a default still works. The signature is still only trimmed and is saved whatever its switch says. The account screen opens this form through `SendPreferencesScreen()` without arguments, and that call is unaffected. The header comment and the comment above `defaultCc` both describe the old behaviour and need new wording, and a short muted line below the two fields tells users about the separators and duplicates.

Tests should pin down the splitting with all four separators, the empty pieces and the case-insensitive duplicates. They should also cover the boundaries of the address check: "@one", "ann@", "ann@@one" and "ann @one" are refused, while "ann@one" and the bracketed form pass. At the level of the form, the important cases are that one bad BCC entry prevents any call to `MailPreferenceStore.save`, and that correcting it clears the mark and saves all five values.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling form of sending preferences, and each control is filled from
  * MailPreferenceStore when the view is created. Edits stay in the controls only, and nothing is
- * written back until the save button is pressed. The save handler reads all five controls at that
- * moment and passes them to MailPreferenceStore.save in a single map, then shows a toast.
+ * written back until the save button is pressed. The save handler first checks the two address
+ * lists; a bad entry marks its field and nothing is saved. Otherwise the values of all five
+ * controls go to MailPreferenceStore.save in a single map, and a toast confirms it.
  */
 package com.altenex.mail
 
@@ -26,8 +27,8 @@
             "无主题时提醒我",
             MailPreferenceStore.boolean(activity, MailPreferenceStore.CONFIRM_EMPTY_SUBJECT)
         )
-        // The hint asks for comma-separated addresses, but this screen neither splits nor checks
-        // them: the text is stored as typed, apart from trimming.
+        // Stored text is shown as it is. Both address fields are split and checked only when the
+        // save button is pressed.
         val defaultCc = field(activity, "默认抄送邮箱，多个用逗号分隔").apply {
             setText(MailPreferenceStore.string(activity, MailPreferenceStore.DEFAULT_CC))
         }
@@ -51,6 +52,7 @@
             addView(text(activity, "默认抄送", 14f, true))
             addView(defaultCc.also { margins(it, activity, top = 8) })
             addView(defaultBcc.also { margins(it, activity, top = 8) })
+            addView(text(activity, "多个地址可用逗号或分号分隔，重复地址只保留一个。", 9f, false, muted).also { margins(it, activity, top = 7) })
         }).apply { margins(this, activity, top = 9) })
         container.addView(card(activity, column(activity).apply {
             addView(text(activity, "邮件签名", 14f, true))
@@ -59,15 +61,30 @@
             addView(text(activity, "签名会自动添加到新邮件、回复和转发内容前。", 9f, false, muted).also { margins(it, activity, top = 7) })
         }).apply { margins(this, activity, top = 9) })
         container.addView(button(activity, "保存发信设置") {
-            // trim() removes only leading and trailing whitespace, so "  a, b " is saved as "a,
-            // b". A cleared field saves an empty string, and the signature text is saved even when
-            // its switch is off.
+            val ccEntries = addressEntries(defaultCc.text.toString())
+            val bccEntries = addressEntries(defaultBcc.text.toString())
+            val ccError = entryError(ccEntries)
+            val bccError = entryError(bccEntries)
+            // Assigned on every attempt, so null clears a mark left by an earlier one.
+            defaultCc.error = ccError
+            defaultBcc.error = bccError
+            if (ccError != null || bccError != null) {
+                (if (ccError != null) defaultCc else defaultBcc).requestFocus()
+                activity.toast("邮箱地址有误，设置未保存")
+                return@button
+            }
+            val cc = ccEntries.joinToString(",")
+            val bcc = bccEntries.joinToString(",")
+            defaultCc.setText(cc)
+            defaultBcc.setText(bcc)
+            // A cleared field saves an empty string, and the signature text is saved even when its
+            // switch is off.
             MailPreferenceStore.save(
                 activity,
                 mapOf(
                     MailPreferenceStore.CONFIRM_EMPTY_SUBJECT to confirmEmptyToggle.isChecked,
-                    MailPreferenceStore.DEFAULT_CC to defaultCc.text.toString().trim(),
-                    MailPreferenceStore.DEFAULT_BCC to defaultBcc.text.toString().trim(),
+                    MailPreferenceStore.DEFAULT_CC to cc,
+                    MailPreferenceStore.DEFAULT_BCC to bcc,
                     MailPreferenceStore.SIGNATURE_ENABLED to signatureEnabledToggle.isChecked,
                     MailPreferenceStore.SIGNATURE to signature.text.toString().trim()
                 )
@@ -78,4 +95,25 @@
         // long signature field can extend the form past the screen.
         return scroll(activity, container)
     }
+
+    // Chinese keyboards type the full-width separators, so both widths are accepted. When an
+    // address is repeated, its first spelling is kept.
+    private fun addressEntries(input: String): List<String> =
+        input.split(',', '，', ';', '；')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { addressPart(it).lowercase() }
+
+    // An entry is a bare address, or a name followed by the address in angle brackets.
+    private fun addressPart(entry: String): String =
+        if ('<' in entry && entry.endsWith(">")) entry.substringAfterLast('<').dropLast(1).trim() else entry
+
+    private fun entryError(entries: List<String>): String? =
+        entries.firstOrNull { !isAddress(addressPart(it)) }?.let { "邮箱地址有误：$it" }
+
+    private fun isAddress(address: String): Boolean {
+        val at = address.indexOf('@')
+        return at > 0 && at == address.lastIndexOf('@') && at < address.lastIndex &&
+            address.none { it.isWhitespace() || it == '<' || it == '>' }
+    }
 }
